The share popup opened from the share action view knows nothing about what happens to the view it is anchored to. If the view moves while the list is open, the popup stays where it was first placed. If the view is hidden, the popup keeps floating over nothing. If the view is detached from its window, for example when the action bar is rebuilt or the activity goes away, the popup is left open against a window that no longer exists.

While the popup is open, it should follow its anchor's position. It should close when the anchor is hidden or detached. It should behave exactly as today in every other respect.

Today the view builds a modal ListPopupWindow anchored to itself, and setMaxActivityCount sizes the list and calls popup.show(). After that the only way the popup goes away is dismissPopup, or the popup's own dismissal on an outside touch, which reaches the ChooserClickListener passed to popup.setOnDismissListener. Nothing in the view reacts to its own layout or lifecycle. The popup is placed once, relative to where the anchor was at show time, and it is never told that the anchor changed.

The consequences depend on what happens to the anchor. Suppose the action bar relays out while the list is open, say because an item is added beside the share button. The anchor moves, but the popup keeps its old coordinates. Now suppose the menu is invalidated and this view is detached. popup.isShowing() is still true, and the popup window still references a token whose window is on its way out. That is the classic leaked-window situation. The ChooserClickListener never hears about it, so the default button is not refreshed either.

I want the popup to follow the anchor only while it is open. A global layout listener on the view's ViewTreeObserver is the natural hook. Each layout pass tells me the anchor may have moved or changed visibility. Calling show() on an already showing ListPopupWindow updates its position without recreating it, which is what I want for the moving case. For the hidden case, isShown() on this view is false as soon as the view or any ancestor stops being visible, and then I close the popup through dismissPopup. Going through dismissPopup keeps the existing behaviour of refreshing the default button after a close.

I do not want the listener registered permanently, because every layout in the action bar would then run it for nothing. I register it just before popup.show() in setMaxActivityCount and unregister it whenever the popup closes. A private boolean tracks the registration. ViewTreeObserver keeps duplicates, and setMaxActivityCount can run again while the popup is already up, for example when the footer asks for the full list with Integer.MAX_VALUE. Without the flag the listener would be added twice and removed once.

The close path is the delicate part. The popup can close through dismissPopup, through an outside touch handled by the popup itself, or through my own layout listener. I do not want to chase each of those, so I wrap the dismiss listener. The popup gets an anonymous PopupWindow.OnDismissListener that first stops following layout and then forwards to callbacks.onDismiss(). The ChooserClickListener still receives exactly one onDismiss per close, as before, so whatever it does there is unchanged. The callbacks local has to become final for the anonymous class to capture it. That is a harmless change.

Another option is to register the layout listener once in the constructor and have it bail out when the popup is not showing. That is simpler, but it leaves the listener attached to whichever ViewTreeObserver the view had when it was built, which may not even be the window's real observer before attachment. The framework chooser view follows the register-on-show pattern for the same reason, and the Android API offers nothing better at this level.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The deprecated name is the one available at every API level where ListPopupWindow exists, so the minimum platform level stays where it is. I check isAlive() before removing, because an observer from a torn-down hierarchy throws on use. If it is dead, the listener dies with it, so clearing the flag is still correct.

Detachment gets an override of onDetachedFromWindow. If the popup is showing, I call dismissPopup, which also triggers the wrapped dismiss listener. I then call stopFollowingLayout anyway as a safety net, and only then call super. Doing the work before super means getViewTreeObserver() still returns the attached tree's observer, so the removal hits the right one. The extra updateDefaultButton that dismissPopup causes during detach is cheap and harmless.

Two examples. Today, if the view is hidden while the list is open, popup.isShowing() stays true and the list hangs on screen with no anchor. With the change, the next layout pass runs onGlobalLayout, sees isShown() false, calls dismissPopup, the wrapper unregisters the listener, and the ChooserClickListener gets onDismiss as usual. Today, if the view is detached with the list open, nothing happens until the window manager complains about a leaked window. With the change, onDetachedFromWindow dismisses the popup first. For the footer case, dismissPopup runs and unregisters, then setMaxActivityCount(Integer.MAX_VALUE) registers again before show(). If the popup is still open, the flag keeps the registration single.

A test should pin down the following. Opening and closing the popup, by dismissPopup or by an outside touch, leaves no layout listener registered. Detaching the view while the popup is open closes it and the listener still receives exactly one onDismiss. Hiding the view while the popup is open closes it on the next layout. A relayout while visible keeps the popup open. I also update the file's header comment, because it currently says nothing about the popup following its anchor while it is open.

@@ -3,12 +3,15 @@
  * ChooserClickListener, plus a modal ListPopupWindow anchored to this view. The popup's adapter
  * reads its targets from the given ShareHookRegistry, whose heaviest entry supplies the default
  * button's icon. setMaxActivityCount sizes the list and shows the popup. dismissPopup hides it and
- * refreshes the default button, since a choice can change which target ranks first.
+ * refreshes the default button, since a choice can change which target ranks first. While the popup
+ * is open it follows its anchor: a layout pass repositions it, and hiding or detaching this view
+ * dismisses it.
  */
 package com.alvavex.svenbenny.applib.hacks;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -31,11 +34,31 @@
     boolean editMode;
     PopupWindow.OnDismissListener dismissListener;
     private final ListPopupWindow popup;
+    /**
+     * Registered only while the popup is open, so that it tracks the anchor's position and
+     * visibility.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!popup.isShowing()) {
+                return;
+            }
+            if (!isShown()) {
+                // The anchor was hidden; a popup left open would float over nothing.
+                dismissPopup();
+            } else {
+                // Showing an open ListPopupWindow again moves it to the anchor's new position.
+                popup.show();
+            }
+        }
+    };
+    private boolean layoutListenerRegistered;
 
     ChooserView(Context context, ShareHookRegistry model) {
         super(context);
         this.context = context;
-        ChooserClickListener callbacks = new ChooserClickListener(this);
+        final ChooserClickListener callbacks = new ChooserClickListener(this);
         adapter = new ChooserListAdapter(this);
         adapter.model = model;
         defaultActivityButton = new ImageButton(context);
@@ -51,7 +74,14 @@
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener(callbacks);
-        popup.setOnDismissListener(callbacks);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup closes, including a touch outside it.
+                stopFollowingLayout();
+                callbacks.onDismiss();
+            }
+        });
         // Sets the default button's icon and visibility from the registry as it stands when the
         // view is built.
         updateDefaultButton();
@@ -82,6 +112,7 @@
         }
         adapter.setShowDefaultAndHighlight(editMode || !defaultShown, editMode && defaultShown);
         popup.setContentWidth(adapter.measureMaxItemWidth());
+        startFollowingLayout();
         popup.show();
     }
 
@@ -89,4 +120,31 @@
         popup.dismiss();
         updateDefaultButton();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive the window it is anchored to.
+        if (popup.isShowing()) {
+            dismissPopup();
+        }
+        stopFollowingLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowingLayout() {
+        if (!layoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    private void stopFollowingLayout() {
+        if (layoutListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListenerRegistered = false;
+        }
+    }
 }
